When Android recreates the activity behind an open keypad sheet, for example on rotation, the sheet comes back on screen but its callback is gone. Everything the user does from then on is silently dropped, and the host has no supported way to pick the sheet up again.

A host should be able to label a sheet, find the recreated one by that label from a fragment manager or a context, and give it a new callback. Events raised before that should reach the new callback in order, but never enter saved state. Sheets that already have a callback must behave as today.

The sheet keeps its callback in a private property that starts as an empty lambda. The comment above it states the consequence: Android recreates fragments through the no-arg constructor, the function is not in the arguments, and a restored sheet therefore falls back to the no-op. The comments in newInstance and newInstanceWithPair say the same from the other side, that the function lives only on the one instance.

For a keypad this is a poor failure. The arguments come back with the fragment, so the restored sheet probably looks complete and accepts input. callbackOf then hands out the empty lambda, every event goes into it, and neither the user nor the host learns that anything is lost.

The function itself cannot be saved. It usually captures the activity or view that created the sheet, and a bundle cannot carry it. Keeping it somewhere that outlives the activity, such as a static map or a ViewModel, would be worse: after a rotation it would point at the destroyed activity, leak it, and deliver events to a screen that no longer exists. After process death it would not be there at all. So the new host has to supply a new function, and the sheet has to be able to accept it late.

setCallback can already replace the function, but it needs the sheet instance, and a recreated host does not hold one. I want a companion function that takes a FragmentManager, looks through its fragments for sheets of this class that have no callback, and attaches the given function. I search by type and not by tag, so it also finds a sheet shown under some other tag. Since a sheet can probably be shown from a plain Context as well, the same function exists for a Context and resolves the manager through ContextUtils.

Type alone is not enough when one screen uses the keypad for two purposes, because after recreation the host cannot tell which request a sheet belonged to. I give the sheet a requestId that the host sets freely. It goes through onSaveInstanceState and is read back in onCreate. I prefer that to another parameter on newInstance and newInstanceWithPair, because those are static entry points with fixed parameter lists and existing callers should compile unchanged. A sheet without an id matches a null id, so a host with a single use can ignore the feature.

Finding the sheet depends on telling "no callback yet" from "a callback that does nothing". The empty lambda hides that difference, so the property becomes nullable and starts as null. Reattaching considers only sheets where it is still null, so a sheet freshly built with its own function is never taken over, even if it carries the same id.

Next is what callbackOf returns while the property is null. The content may fetch the function once and keep it. If it received a no-op, a later reattachment would not help that composition. I return a relay instead, one function per sheet that looks up the current callback for each event. When a callback is present, callbackOf still returns that exact instance, so a normally created sheet sees no difference.

Events that reach the relay without a callback go into a queue. Take a restored sheet labelled "pin" that raises A and then B before the host reacts. At present both go into the empty lambda and are gone, and a later setCallback receives neither. With the queue, A and B wait. reattachCallback(manager, "pin", f) calls f with A, then with B, and returns true. Repeating the same call returns false, because the sheet now has a callback.

Compare a sheet from newInstance with function f and no recreation. At present callbackOf returns f and an event goes straight to it. Under the new code callbackOf returns the same f, the relay plays no part, and the queue is empty, so the drain inside setCallback finds nothing to do.

Order needs some care while draining. Suppose f, while handling A, triggers a new event C, and B is still waiting. If the relay called f directly, C would overtake B. So the relay always appends to the queue and then drains, and a flag turns a nested drain into an immediate return. The outer loop carries on and f sees A, B, C. The flag is reset in a finally block, so a callback that throws does not block later delivery. Its exception reaches the caller, the failed event is not repeated, and the remaining ones stay queued.

The held events stay in memory only. They may well contain what the user typed, so writing them to saved state is out of the question, and I say so next to the queue. The cost is that a second recreation before anyone reattaches loses them, which is no worse than today. onDestroy clears the queue, so a sheet that nobody claims does not keep input longer than its own life. If a callback closes the sheet synchronously in the middle of a drain, the rest is dropped, which seems right for a sheet that is finished.

Timing matters for the host. The id is restored in the sheet's onCreate, so reattachment belongs after the host's own super.onCreate, when the restored fragments have been created. Calling earlier would not match a labelled sheet and would return false. I put this in the documentation of the function. I also collect the matching sheets into a list before calling any callback, because draining can run host code that dismisses a sheet and so alters the manager's fragments.

One small change applies to sheets that never get a callback: they now hold their events until they are destroyed, where they used to discard them at once. From outside that looks the same unless somebody attaches a function later, and then the events arrive, which is the point. I set no limit on the queue, since it is bounded in practice by what a person does on one open sheet. I assume events are raised on the main thread, as the content is Compose, and so I use no locking. That is worth checking in the content function.

Tests should recreate an activity with an open labelled sheet and check that the id survives, that a wrong id returns false and attaches nothing, and that the right id returns true once and false afterwards. They should raise two events before reattaching and expect both in order, then cover an event raised from inside the callback. One more check should pin that callbackOf on a fresh sheet returns the very function passed to newInstance, and that reattaching leaves such a sheet alone. Several comments describe the old no-op or the lost callback, and they have to be corrected together with the behaviour.

@@ -6,6 +6,9 @@
  * fragment, to a Compose content function. Both show overloads attach the sheet under a tag from
  * decodeText. The decoders look up helper Methods by reflection and cache them in
  * ReflectCache.methods under fixed integer keys, so each lookup happens at most once per key.
+ *
+ * A sheet that Android recreates comes back without its callback. It holds its events until the
+ * host calls reattachCallback, which finds the sheet by the requestId it was given before.
  */
 package app
 import o.ContextUtils
@@ -38,23 +41,63 @@
 import o.ReflectCache
 
 /**
- * Dialog fragment whose view is a ComposeView. Its only extra state is the callback, which is kept
- * outside the arguments bundle.
+ * Dialog fragment whose view is a ComposeView. The callback and the events waiting for one are kept
+ * outside the arguments bundle and last only as long as the instance. The request id goes through
+ * the saved instance state, so a host can recognise a recreated sheet and attach a callback again.
  */
 class TransKeyBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Starts as a no-op, so a sheet built without setCallback drops every event. The fragment is
-     * not in the arguments, and Android recreates fragments through the no-arg constructor, so a
-     * restored sheet falls back to this no-op.
-     */
-    private var callback: (KeypadEvent) -> Unit = {}
+     * Null until setCallback runs. The function is not in the arguments, and Android recreates
+     * fragments through the no-arg constructor, so a restored sheet starts without one. Its events
+     * then go through relay and wait in heldEvents.
+     */
+    private var callback: ((KeypadEvent) -> Unit)? = null
+
+    /**
+     * Events that arrived while there was no callback, oldest first. They may carry user input, so
+     * they stay in memory and are never written to the saved state.
+     */
+    private val heldEvents = ArrayDeque<KeypadEvent>()
+
+    /**
+     * True while drainHeldEvents runs, so an event raised from inside a callback waits its turn.
+     */
+    private var draining = false
+
+    /**
+     * Handed out by callbackOf in place of a missing callback. It looks the callback up for each
+     * event, so content composed before the host reattaches still reaches the host afterwards.
+     */
+    private val relay: (KeypadEvent) -> Unit = { event -> deliver(event) }
+
+    /**
+     * Label chosen by the host to tell its sheets apart after recreation. It survives in the saved
+     * instance state and is compared by reattachCallback. Null means the sheet has no label.
+     */
+    var requestId: String? = null
 
     /**
      * Gives the dialog the sheet-specific style instead of the activity's default dialog theme.
      */
     override fun getTheme(): Int {
         return R.style.TransKeyBottomSheetTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state and keeps the id its host set.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+        }
+    }
+
+    /**
+     * Saves only the request id. The callback cannot be saved, and held events must not be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +177,49 @@
         )
     }
 
+    /**
+     * Drops events nobody claimed, so input is not kept longer than the sheet itself.
+     */
+    override fun onDestroy() {
+        heldEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the event first and then drains, so it can never overtake an older held event.
+     */
+    private fun deliver(event: KeypadEvent) {
+        heldEvents.addLast(event)
+        drainHeldEvents()
+    }
+
+    /**
+     * Passes held events to the callback in arrival order. Without a callback they stay queued.
+     */
+    private fun drainHeldEvents() {
+        // A nested call comes from inside a callback; the outer loop picks its event up.
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                // Read again for every event, because a callback may replace itself.
+                val target = callback ?: return
+                target(heldEvents.removeFirst())
+            }
+        } finally {
+            // Also reset when a callback throws, so the remaining events can still be delivered.
+            draining = false
+        }
+    }
+
     companion object {
+        /**
+         * Key of the request id in the saved instance state.
+         */
+        private const val STATE_REQUEST_ID = "TransKeyBottomSheet.requestId"
+
         /**
          * Table read by decodeMethodName. Each byte after the first is subtracted from a running
          * value.
@@ -206,8 +291,8 @@
 
         @JvmStatic
         fun callbackOf(ops: TransKeyBottomSheet): (KeypadEvent) -> Unit {
-            // Returns the same function instance stored by setCallback. The cast to the function
-            // type is unchecked.
+            // Returns the same function instance stored by setCallback, or the sheet's relay while
+            // no callback is attached. The cast to the function type is unchecked.
             return resolveCallback(arrayOf<Any?>(ops), 1302842752, -1302842752, System.currentTimeMillis().toInt()) as (KeypadEvent) -> Unit
         }
 
@@ -215,6 +300,48 @@
         fun setCallback(ops: TransKeyBottomSheet, callback: (KeypadEvent) -> Unit) {
             // Replaces any earlier callback; only the latest one receives events.
             ops.callback = callback
+            // Events held while there was no callback are delivered before this call returns.
+            ops.drainHeldEvents()
+        }
+
+        /**
+         * Gives a callback to every sheet in fragmentManager that has none and carries requestId,
+         * which is the state of a sheet after Android recreated it. A null requestId matches sheets
+         * without a label. Sheets that already have a callback are left alone.
+         *
+         * Call it after the host's super.onCreate, when restored sheets have their id back. Events
+         * held so far reach function during this call. Returns whether any sheet was attached.
+         */
+        @JvmStatic
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            requestId: String?,
+            function: (KeypadEvent) -> Unit
+        ): Boolean {
+            // Collected up front, because function may dismiss a sheet while events are delivered.
+            val waiting = fragmentManager.fragments
+                .filterIsInstance<TransKeyBottomSheet>()
+                .filter { sheet -> sheet.callback == null && sheet.requestId == requestId }
+            for (sheet in waiting) {
+                setCallback(sheet, function)
+            }
+            return waiting.isNotEmpty()
+        }
+
+        /**
+         * Same as above for hosts that show the sheet with a plain Context. The manager is found
+         * the way show(context) finds it, and the cast throws in the same cases.
+         */
+        @JvmStatic
+        fun reattachCallback(
+            context: Context,
+            requestId: String?,
+            function: (KeypadEvent) -> Unit
+        ): Boolean {
+            val manager = ContextUtils.findFragmentManager(
+                arrayOf(context), 1477412290, -1477412290, System.currentTimeMillis().toInt()
+            ) as FragmentManager
+            return reattachCallback(manager, requestId, function)
         }
 
         // The integer arguments are not read; only the sheet in args[0] matters.
@@ -227,12 +354,16 @@
             // args must hold at least one element, and the first must be a TransKeyBottomSheet. An
             // empty array or another type throws.
             val ops = args[0] as TransKeyBottomSheet
-            return ops.callback
+            // The relay stands in for a missing callback and holds events until one is attached.
+            return ops.callback ?: ops.relay
         }
 
         /**
          * The defaults (accessToken 0, delay 32, prelogin 5, errorMsg null) are written into the
          * bundle even when the caller omits them. A null Int or String is stored as null.
+         *
+         * A host that wants to find this sheet again after recreation sets requestId on the result
+         * and calls reattachCallback with the same id.
          */
         @JvmStatic
         fun newInstance(
@@ -269,7 +400,7 @@
                 )
             )
             // The callback is attached directly to the instance, so it does not survive fragment
-            // recreation.
+            // recreation. The new host supplies another one through reattachCallback.
             setCallback(bundle, function)
             return bundle
         }
@@ -298,7 +429,8 @@
                     decodeArgKey((ViewConfiguration.getEdgeSlop() shr 16) + 1, charArrayOf()).intern() to accessToken
                 )
             )
-            // Same rule as in newInstance: the function is kept only on this instance.
+            // Same rule as in newInstance: the function is kept only on this instance, and a
+            // recreated sheet waits for reattachCallback.
             setCallback(ops, function)
             return ops
         }
